Once the username form for a Tribute claim is open, the user is stuck with it. It cannot be closed, and tapping "I paid" or picking another plan leaves it on the first plan, so a claim can go out for the wrong period.

Let screens close the form through `closeClaim()`. Reopening it should bring back the typed username, until that username is sent or the app restarts. Choosing another plan, or tapping "I paid" on it, should move the open form there, keeping the username and clearing its error. A form being sent must neither close nor move.

The form lives in `ClaimState.form`, and `openClaim` is the function that creates it. Its condition returns the state untouched when `it.claim != null || it.form != null`. The first half is right, because a pending claim must block a new one. The second half means that the first tap on "I paid" decides the plan, and every later tap does nothing until the form disappears.

The other functions around the form do not offer a way out. `updateUsername` changes only the username and the error, and `submitClaim` changes only the error and the sending flag. `selectOffer` writes `selected` and never looks at the form. A user who opens the form for the wrong plan can therefore only submit it or leave it there.

The worst consequence is a mismatch between the picked plan and the claimed one. Take `openClaim(ClaimPeriod.ANNUAL)`, then `updateUsername("ana_learner")`, then `selectOffer(ClaimPeriod.MONTHLY)`. Today `selected` becomes `MONTHLY`, while the form still carries `ANNUAL`, and that form is what `submitClaim` passes to `TributeClaimSubmitter`. With the change, the same three calls end with `selected` at `MONTHLY` and the form at `MONTHLY`, with "ana_learner" still in it.

Moving the form belongs in one small helper, because both `selectOffer` and `openClaim` need it. `moveForm` returns the same form when the period already matches or when `sending` is true. Otherwise it builds a new `ClaimForm` with the new period and the old username. I clear the error on a move because an error may refer to the attempt for the previous plan. If the username itself is malformed, the next submit reports that again. Tapping "I paid" twice on the same plan leaves the form alone, including its error, as happens today.

I considered fixing this only in the screen, by disabling the other plans while the form is open. That would hide the mismatch but still leave no way to correct a wrong tap. `OfferAction` already calls `selectOffer(offer.period)` and `PaidAction` already calls `openClaim(offer.period)`, so giving those two calls the expected effect fixes both paths without new wiring. Only closing needs a new entry point, which a screen then has to call.

Closing raises the question of what happens to the typed text. Dropping it would punish somebody who closes the form to look up the payment and then comes back. I keep the username in a private `draft` property, and `openClaim` fills a new form from it instead of from the empty string. One value is enough, rather than one per plan, since the username identifies the person and not the plan. It stays in memory only: adding a stored key would be a bigger commitment than this convenience deserves.

The draft also has to end at some point. Suppose the user closes the form with "ana", reopens it, corrects the text to "ana_learner" and submits. If `draft` still held "ana", a later form would open with a username the user had already replaced. So a submit with a valid username empties the draft before the coroutine is launched. If the submission fails and the form becomes editable again, closing it saves whatever text it then holds.

`submitClaim` cannot stay as it is once the form can vanish or move. Today it reads `state.value.form` once, checks it, and later writes `it.copy(form = form.copy(sending = true, error = null))` with that earlier form. If another caller closed the form between the read and the write, the write would bring it back. If another caller moved it, the write would put it back on the old plan. The error branch has the same weakness, because it also writes a copy of the form it read first.

I therefore want one function that replaces an editable form atomically. `editForm` reads the current state, gives up when there is no form or when it is being sent, and otherwise uses `compareAndSet` to install the result of its lambda. If the state has changed in the meantime, it starts again from the new value. It returns the form it replaced, which tells the caller whether anything happened. `MutableStateFlow.update` alone does not fit as well, because `submitClaim` has to launch work exactly when its own write succeeds, and that would require a variable assigned inside a lambda that can run more than once.

With `editForm`, `submitClaim` decides between the error and the sending flag inside the atomic step. Afterwards it derives the handle again from the returned form and stops if there is none. Computing the handle twice is cheap and keeps the lambda free of side effects. The form passed to `TributeClaimSubmitter` is still the one from before `sending` was set, just as now. Two taps at the same moment still produce one submission, because the loser retries, finds `sending` true and gets null back.

The handle rule itself does not change. The input is trimmed, matched as a whole against `PriceUtils.USERNAME_PATTERN`, and capture group 1 gets a leading "@". I only move it into `telegramHandle` so that both uses share the expression. `updateUsername` also goes through `editForm`, and its result is the same as before: it ignores text when no form is open or the form is being sent, and otherwise it stores the text and clears the error.

Closing while sending is deliberately ignored. The submitter probably writes its outcome back into the form, which I should still check, and a form that had been closed or moved would either reappear or show a result for another plan. For the same reason `moveForm` leaves a form in flight on its period. `selectOffer` still updates `selected` in that case, so the user's pick is not lost. Conversely, moving the form through `openClaim` does not touch `selected`, which that function has never written.

One neighbouring case I leave alone on purpose. When freshly loaded offers no longer contain the selected period, `selected` is cleared, but the form is not affected. Somebody who has already paid for a plan that has just been withdrawn still needs to report that payment, so closing the form there would be wrong.

A test should open the form for `ANNUAL`, type "ana_learner", call `openClaim(ClaimPeriod.MONTHLY)`, and expect `MONTHLY` with the same username; the present code leaves `ANNUAL`. The same sequence with `selectOffer` should also move `selected`. Another test should close the form, expect `form` to be null, reopen it and expect "ana_learner" instead of an empty field. Finally, a test with a submission held in flight should show that neither `closeClaim` nor a different plan changes the form. It should also show that a form opened after a successful claim has been cleared starts empty.

@@ -26,7 +26,8 @@
 
 /**
  * Tracks the Tribute subscriber claim: the stored pending claim, whether it has
- * expired, and the username form used to submit a new claim.
+ * expired, and the username form used to submit a new claim. Until it is sent, the form can be
+ * closed, reopened with the username typed before, and moved to another plan.
  * The HTTP call and error mapping live in [TributeClaimSubmitter].
  */
 class TributeClaimManager(
@@ -40,6 +41,13 @@
     internal var sessionObserved = false
 
     /**
+     * The username left in a closed form, put into the next one that opens. It is kept in memory
+     * only, and is emptied once a username is sent.
+     */
+    @Volatile
+    private var draft = ""
+
+    /**
      * Stored claims with fields this class does not declare still decode instead of being dropped
      * as unreadable.
      */
@@ -96,42 +104,88 @@
         state.update { s -> s.copy(offers = valid, selected = s.selected?.takeIf { p -> valid.any { it.period == p } }) }
     }
 
-    /** Picks the plan of [period] for the pay and "I paid" buttons. */
+    /**
+     * Picks the plan of [period] for the pay and "I paid" buttons. An open username form follows
+     * to that plan, unless it is being sent.
+     */
     fun selectOffer(period: ClaimPeriod) {
-        state.update { it.copy(selected = period) }
+        state.update { it.copy(selected = period, form = it.form?.let { form -> moveForm(form, period) }) }
     }
 
     fun submitClaim() {
-        val form = state.value.form ?: return
-        // A second submit while one is in flight is ignored.
-        if (form.sending) return
-        // The trimmed input must match the pattern as a whole; capture group 1 is then sent with a
-        // leading "@".
-        val extracted = PriceUtils.USERNAME_PATTERN.matchEntire(form.username.trim())?.groupValues?.get(1)
-        val telegram = extracted?.let { "@$it" }
-        if (telegram == null) {
-            state.update { it.copy(form = form.copy(error = ClaimError.INVALID_USERNAME)) }
-            return
-        }
-        // Setting sending before the launch makes a repeated tap hit the guard above.
-        state.update { it.copy(form = form.copy(sending = true, error = null)) }
+        // A second submit while one is in flight is ignored: editForm skips a form being sent, and
+        // sending is set here, before the launch.
+        val form = editForm {
+            if (telegramHandle(it.username) == null) {
+                it.copy(error = ClaimError.INVALID_USERNAME)
+            } else {
+                it.copy(sending = true, error = null)
+            }
+        } ?: return
+        // Without a handle the form now shows the error, and there is nothing to send.
+        val telegram = telegramHandle(form.username) ?: return
+        draft = ""
         scope.launch { TributeClaimSubmitter(this@TributeClaimManager, form, telegram).submit() }
     }
 
-    /** "I paid": opens the username form for [period]; while a claim is pending nothing opens. */
+    /**
+     * "I paid": opens the username form for [period], filled with the username left in a closed
+     * form. A form already open moves to [period], unless it is being sent; while a claim is
+     * pending nothing opens.
+     */
     fun openClaim(period: ClaimPeriod) {
-        state.update { if (it.claim != null || it.form != null) it else it.copy(form = ClaimForm(period, "", false, null)) }
+        state.update { current ->
+            val form = current.form
+            when {
+                current.claim != null -> current
+                form == null -> current.copy(form = ClaimForm(period, draft, false, null))
+                else -> current.copy(form = moveForm(form, period))
+            }
+        }
     }
 
     /** The typed username; ignored while the claim is being sent. */
     fun updateUsername(username: String) {
-        state.update { s -> s.form?.takeUnless { it.sending }?.let { s.copy(form = it.copy(username = username, error = null)) } ?: s }
+        editForm { it.copy(username = username, error = null) }
+    }
+
+    /**
+     * Closes the username form without sending it; ignored while the claim is being sent. The typed
+     * username is kept for the next [openClaim].
+     */
+    fun closeClaim() {
+        val closed = editForm { null } ?: return
+        draft = closed.username
     }
 
     fun sendClaim() = submitClaim()
 
     /** A pending claim was granted: the subscription is checked again, which confirms it. */
     internal fun confirmGrant() = dispatcher()
+
+    /**
+     * Replaces the open form with the result of [change], where null closes it, and returns the
+     * form that was replaced. Returns null, changing nothing, when no form is open or the open one
+     * is being sent. [change] runs again if the state changes meanwhile.
+     */
+    private inline fun editForm(change: (ClaimForm) -> ClaimForm?): ClaimForm? {
+        while (true) {
+            val current = state.value
+            val form = current.form?.takeUnless { it.sending } ?: return null
+            if (state.compareAndSet(current, current.copy(form = change(form)))) return form
+        }
+    }
+
+    /** [form] on the plan of [period] with its username kept; a form being sent stays on its plan. */
+    private fun moveForm(form: ClaimForm, period: ClaimPeriod): ClaimForm =
+        if (form.sending || form.period == period) form else ClaimForm(period, form.username, false, null)
+
+    /**
+     * The handle to send for [username], or null if it is not valid. The trimmed input must match
+     * the pattern as a whole; capture group 1 is then sent with a leading "@".
+     */
+    private fun telegramHandle(username: String): String? =
+        PriceUtils.USERNAME_PATTERN.matchEntire(username.trim())?.groupValues?.get(1)?.let { "@$it" }
 
     private fun loadStoredClaim(): PendingClaim? {
         val raw = prefs.getString("billing.direct.pendingClaim") ?: return null
